The message class that records train movements is harder to follow than it needs to be. prepStmts works out the statement positions in one run of lines and appends the statements in a separate run, so the two only agree as long as both keep the same order. bindStmts keeps the statements it fetches in instance fields that nothing else reads. It also writes from_sig twice when a train arrives from "del" or "STIN". The logic should be tidied so that each position comes straight from its own append and each column is bound once. The rows written must not change.

Today prepStmts reads the list size into a counter, hands out three positions with last++ in the order insert, delete, tdlog, and only afterwards appends three prepared statements in that same order. Nothing links a position to the statement it names except that the two runs of lines happen to be in the same order. If someone reorders the adds, or puts a new statement between them, bindStmts quietly binds parameters to the wrong SQL. The comment above the counter exists only to explain that coincidence.

The fix I want is for each position to be read right after its own append. A small private static helper that prepares the SQL on the connection, adds it to the list and returns size() - 1 does this. The three assignments then each take the form of position = helper(conn, list, sql). The position and the statement come from the same call and cannot drift apart, and the three near-identical add lines fold into one place. I considered keeping the counter and moving each assignment next to its add, but that still depends on the reader counting correctly. List.add is specified to append at the end, so size() - 1 is the index just written.

For an example input: with two statements already in the list, the old lines give trainInsStmtId 2, trainDelStmtId 3 and tdlogStmtId 4, followed by the adds at 2, 3 and 4. The new lines add the insert at 2 and return 2, then the delete at 3 and return 3, then tdlog at 4 and return 4. The positions and the layout of the list are the same, so DBHandler's single call to Cmsg.prepStmts sees no difference. I rewrite the comment above those lines, because it talks about the adds "below", and that stops being true.

There is one small difference in ordering. If prepareStatement throws on the second statement, the old code has already overwritten all three static positions, while the new code has updated only the first. In both cases a SQLException propagates and the list is left partly filled, so a caller that handles the failure cannot rely on either state. I do not think this matters.

In bindStmts, the three PreparedStatement instance fields are assigned on every call and read only within that same call. They keep references to shared statements alive on every queued message for no reason, and they suggest per-instance state that does not exist. I make them locals of bindStmts and drop the fields. They are private, so nothing outside the class can depend on them. I still fetch all three from the list before doing anything else, so an out-of-range position fails at the same point as before.

The insert branch sets parameter 3 to from and then, for a from of "del" or "STIN", sets it again to to. I compute the effective from_sig once, before binding, and bind it a single time. The existing comment and its example move up, just above that computation. For the example Cmsg("2B45", "Y1", "STIN", "0050", ...), the old code binds "STIN" and then overwrites it with "0050". The new code binds "0050" directly. For ("1A23", "Y1", "0012", "0014", ...) both versions bind "0012". A from of null still throws a NullPointerException in the branch. It only comes slightly earlier, before the parameters are set, and in both versions the tdlog row has already been written by then.

The tdlog insert and the delete branch for a to of "del" or "COUT" stay untouched. Their parameter order and the SQL strings remain as they are, so the stored format and the column values are exactly the same. The header comment at the top of the class is still accurate: prepStmts appends three statements and records their positions in static fields, and bindStmts looks them up there.

A test should pin down that after prepStmts on a list that already holds two statements, the list has five entries and bindStmts runs each SQL string against the right statement. The existing DBHandler test sequence covers the behaviour that matters. The "STIN" to "0050" message should leave a trains row with 0050 in both from_sig and to_sig. The "del" and "COUT" messages should remove rows. Every message should leave a tdlog row with its original from value.

@@ -40,9 +40,6 @@
     private final String from;
     private final String to;
     private final Timestamp ts;
-    private PreparedStatement trainInsStmt;
-    private PreparedStatement trainDelStmt;
-    private PreparedStatement tdlogStmt;
 
     Cmsg(String descr, String areaId, String from, String to, Timestamp ts) {
         this.descr = descr;
@@ -74,10 +71,10 @@
 
     @Override
     public void bindStmts(List<PreparedStatement> stmtArray) throws SQLException {
-        // Fetches this instance's statements by the positions recorded in prepStmts.
-        trainInsStmt = stmtArray.get(trainInsStmtId);
-        trainDelStmt = stmtArray.get(trainDelStmtId);
-        tdlogStmt = stmtArray.get(tdlogStmtId);
+        // Fetches the shared statements by the positions recorded in prepStmts.
+        PreparedStatement trainInsStmt = stmtArray.get(trainInsStmtId);
+        PreparedStatement trainDelStmt = stmtArray.get(trainDelStmtId);
+        PreparedStatement tdlogStmt = stmtArray.get(tdlogStmtId);
 
         tdlogStmt.setTimestamp(1, ts);
         tdlogStmt.setString(2, descr);
@@ -92,16 +89,14 @@
             trainDelStmt.executeUpdate();
         } else {
 
+            // For a train arriving from "del" or "STIN", from_sig is set to the destination too.
+            // For example, from "STIN" to "0123" stores 0123 in both columns.
+            String fromSig = (from.equals("del") || from.equals("STIN")) ? to : from;
             trainInsStmt.setString(1, descr);
             trainInsStmt.setString(2, areaId);
-            trainInsStmt.setString(3, from);
+            trainInsStmt.setString(3, fromSig);
             trainInsStmt.setString(4, to);
             trainInsStmt.setTimestamp(5, ts);
-            // For a train arriving from "del" or "STIN", from_sig is set to the destination too.
-            // For example, from "STIN" to "0123" stores 0123 in both columns.
-            if (from.equals("del") || from.equals("STIN")) {
-                trainInsStmt.setString(3, to);
-            }
             trainInsStmt.executeUpdate();
         }
     }
@@ -111,15 +106,19 @@
      * records their indexes.
      */
     public static void prepStmts(Connection conn, List<PreparedStatement> stmtArray) throws SQLException {
-        // With two statements already in the list, the positions become 2, 3 and 4, which matches
-        // the order of the adds below.
-        int last = stmtArray.size();
-        trainInsStmtId = last++;
-        trainDelStmtId = last++;
-        tdlogStmtId = last++;
-        stmtArray.add(conn.prepareStatement(trainUpdateString));
-        stmtArray.add(conn.prepareStatement(trainDeleteString));
-        stmtArray.add(conn.prepareStatement(tdlogStmtString));
+        // Each position is taken right after its statement is appended, so with two statements
+        // already in the list the positions become 2, 3 and 4.
+        trainInsStmtId = addStmt(conn, stmtArray, trainUpdateString);
+        trainDelStmtId = addStmt(conn, stmtArray, trainDeleteString);
+        tdlogStmtId = addStmt(conn, stmtArray, tdlogStmtString);
+    }
+
+    /**
+     * Prepares sql on conn, appends it to stmtArray and returns its position there.
+     */
+    private static int addStmt(Connection conn, List<PreparedStatement> stmtArray, String sql) throws SQLException {
+        stmtArray.add(conn.prepareStatement(sql));
+        return stmtArray.size() - 1;
     }
 
 }
